The widget tests only ever work with one widget and one entry at a time. On a real home screen a user can place two widgets of the same kind and point them at different entries, and nothing checks that each keeps to its own. A widget that drew the other's entry, or a tap that added time or started focus on the wrong one, would pass today. Cover single and focus widgets placed side by side on different entries, and a list widget with more than one entry. Keep every existing check.

The widget tests bind one widget, save one entry called Guitar, and look for that title. With a single entry in the database, a widget that ignored its own settings and took whichever entry came first would still show Guitar, and a tap on it would still reach Guitar. The checks cannot tell "this widget's entry" from "the only entry there is".

The cause is partly in the setup. The helper that binds a widget takes one id, calls addBoundWidget for it, and sends an update whose id array is always new int[] {widgetId}. A provider that handled only the first id of that array would look correct here. A real update may carry several ids of one provider, so the setup should be able to do the same.

I let the binding work take any number of ids, bind each one, and send them all in one update intent. The existing one-widget helper keeps its signature and still returns its id, and simply passes that id on. For id 7 the provider receives an array holding 7 both before and after. For ids 7 and 8 together it receives both in one broadcast, which the present helper has no way to produce.

The second need is configuring more than once in a test. The click test opens the configure screen, taps the row with the title and presses save, all inline. The focus test does the same with its own activity class and its own intent. Repeating those steps for a second widget would bury what the test is about, so I give each kind of widget a small helper that takes a widget id and an entry title.

I keep two helpers rather than one generic one. The save button is reached through each activity's binding field, and nothing here shows a common type for the two screens. A generic version would need a function argument or a cast, which costs more to read than a few similar lines. The single-widget helper can also build on the configure method that already opens that screen.

The add-time steps move into a helper too, because they are needed for a widget other than the one in the click test. It taps the balloon, confirms that the started activity is WidgetAddEntryTimeActivity, opens it, sets the minutes and saves. The class-name check goes with it, so the click test still makes that check, and still expects 45 total minutes when it passes 45.

The new single-widget case saves Guitar and Piano, binds widgets 7 and 8 in one update, and configures 7 on Guitar and 8 on Piano. It then asks both ways: 7 shows Guitar and not Piano, 8 shows Piano and not Guitar. The negative checks matter, since a widget drawing a list of every entry would satisfy the positive ones alone.

Next it renames Guitar to Drums and saves it. Widget 7 must show Drums and widget 8 must still show Piano. The test just before it already renames an entry and sees its widget follow, but with one widget it cannot notice a save that redraws every widget with the entry just saved. Such a fault would put Drums on widget 8, and the new check would catch it.

The tap is the part I most want pinned. Android treats two pending intents as the same when their request code and intent match apart from extras, so two widgets can end up sharing one if nothing but the extras tells them apart. Where the later one replaces the extras, a tap on the earlier widget acts for the later one. That is why the case taps widget 7, which is configured first, and not widget 8.

With 45 minutes saved through widget 7, the expected totals are 45 for the renamed Guitar entry and 0 for Piano. If the tap were to land on Piano, the totals would be 0 and 45 and the first comparison would fail. I read both totals, because a fault that recorded the time on both entries would otherwise slip through. I take it that getTotalMinutes gives 0 for an entry without records, which is probably so but should be confirmed by running the test.

The focus test gets the same treatment in place. It has one widget, id 9, on Guitar. I save Piano as well, bind 9 and 10 together, configure 9 on Guitar and 10 on Piano, and then press the button on 9. The Guitar entry stays in the entry variable, and the checks further down probably compare the running session with it, so they now also rule out a session started for the other widget. The check that the widget shows Guitar stays, joined by one that widget 10 shows Piano.

The list test has its own blind spot. It expects one row and finds Guitar in row 0. A factory that returned the first entry for every position would pass. I leave those checks as they are, then save Piano, call onDataSetChanged again and expect a count of 2. This also covers a refresh of an existing factory, rather than only its first load.

I do not want to fix the order of the rows, because nothing in these lines says what it should be. The check looks at whether row 0 shows Guitar, and then requires Guitar in that row and Piano in the other, or the reverse. If both rows show Guitar, the Piano check on row 1 fails. If both show Piano, Guitar is required in row 1 and fails there. Either legitimate order passes.

All of this stays inside the tests and calls only what they already use, so no new import is needed. One assumption deserves a look when the tests first run: entries saved straight after each other must get distinct ids, which is probably the case since an app holding many entries depends on it. If one of the new cases fails for another reason, that points to widgets mixing up their entries, and the remedy belongs in the app rather than in a weaker check.

@@ -108,14 +108,19 @@
 
     /** Binds a widget of the provider as a home screen does and lets the provider draw it. */
     private int addWidget(Class<? extends AppWidgetProvider> provider, int widgetId) throws Exception {
+        addWidgets(provider, widgetId);
+        return widgetId;
+    }
+
+    /** Binds widgets of one provider side by side and lets the provider draw them all in a single update. */
+    private void addWidgets(Class<? extends AppWidgetProvider> provider, int... widgetIds) throws Exception {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, provider);
-        widgets.addBoundWidget(widgetId, info);
+        for (int widgetId : widgetIds) widgets.addBoundWidget(widgetId, info);
         provider.getDeclaredConstructor().newInstance().onReceive(app,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        ShadowLooper.idleMainLooper();
-        return widgetId;
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        ShadowLooper.idleMainLooper();
     }
 
     private RealmEntry saveEntry(String title, RealmRemind remind) {
@@ -142,6 +147,39 @@
         return controller;
     }
 
+    /** Configures the single widget on the entry with the title, as a user picks the entry and saves. */
+    private void configureOn(int widgetId, String title) {
+        WidgetSingleConfigureActivity activity = configure(widgetId).get();
+        tapRow(activity, title);
+        activity.binding.getSaveButton().performClick();
+    }
+
+    /** Configures the focus widget on the entry with the title, as a user picks the entry and saves. */
+    private void configureFocusOn(int widgetId, String title) {
+        Intent intent = new Intent(app, WidgetFocusConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        WidgetFocusConfigureActivity activity =
+                Robolectric.buildActivity(WidgetFocusConfigureActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        tapRow(activity, title);
+        activity.binding.getSaveButton().performClick();
+    }
+
+    /** Taps the single widget's balloon and saves the minutes in the popup that the tap opens. */
+    private void addTimeFrom(int widgetId, int minutes) {
+        widgets.getViewFor(widgetId).findViewById(R.id.ivBalloon).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetAddEntryTimeActivity.class.getName(), started.getComponent().getClassName());
+
+        Robolectric.buildActivity(WidgetAddEntryTimeActivity.class, started).setup();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View content = popup.getContentView();
+        ((AddTimePickerView) content.findViewById(R.id.time_picker_view)).setMinutes(minutes);
+        content.findViewById(R.id.save_button).performClick();
+    }
+
     /** J30: a new single widget is configured on its entry, shows it, and follows the entry's later saves. */
     @Test
     public void singleWidgetConfiguredShowsEntryAndFollowsSaves() throws Exception {
@@ -160,6 +198,31 @@
         entry.setTitle("Piano");
         YearQueries.saveEntry(app, entry, null);
         assertTrue(find(widgets.getViewFor(widgetId), "Piano") != null);
+    }
+
+    /** J30: two single widgets on different entries each show, follow and add time to their own entry. */
+    @Test
+    public void singleWidgetsKeepToTheirOwnEntries() throws Exception {
+        RealmEntry guitar = saveEntry("Guitar", null);
+        RealmEntry piano = saveEntry("Piano", null);
+        addWidgets(WidgetSingle.class, 7, 8);
+        configureOn(7, "Guitar");
+        configureOn(8, "Piano");
+        assertTrue(find(widgets.getViewFor(7), "Guitar") != null);
+        assertNull(find(widgets.getViewFor(7), "Piano"));
+        assertTrue(find(widgets.getViewFor(8), "Piano") != null);
+        assertNull(find(widgets.getViewFor(8), "Guitar"));
+
+        guitar.setTitle("Drums");
+        YearQueries.saveEntry(app, guitar, null);
+        assertTrue(find(widgets.getViewFor(7), "Drums") != null);
+        assertTrue(find(widgets.getViewFor(8), "Piano") != null);
+
+        // The widget configured first is tapped: its click must not have become the later widget's.
+        addTimeFrom(7, 45);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(45, RealmRecord.getTotalMinutes(realm, guitar.getId(), RealmRecord.RANGE_ALL));
+        assertEquals(0, RealmRecord.getTotalMinutes(realm, piano.getId(), RealmRecord.RANGE_ALL));
     }
 
     /** J30: the list widget's rows come from WidgetRemoteViewService and show the saved entries. */
@@ -176,6 +239,16 @@
         assertEquals(1, rows.getCount());
         View row = rows.getViewAt(0).apply(app, null);
         assertTrue(find(row, "Guitar") != null);
+
+        saveEntry("Piano", null);
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        View first = rows.getViewAt(0).apply(app, null);
+        View second = rows.getViewAt(1).apply(app, null);
+        // Either order will do, as long as each entry has a row of its own.
+        boolean guitarFirst = find(first, "Guitar") != null;
+        assertTrue(find(guitarFirst ? first : second, "Guitar") != null);
+        assertTrue(find(guitarFirst ? second : first, "Piano") != null);
     }
 
     /** J30: tapping the single widget's balloon opens the add-time popup, whose save adds the time. */
@@ -183,21 +256,9 @@
     public void widgetClickAddsTime() throws Exception {
         RealmEntry entry = saveEntry("Guitar", null);
         int widgetId = addWidget(WidgetSingle.class, 7);
-        WidgetSingleConfigureActivity configure = configure(widgetId).get();
-        tapRow(configure, "Guitar");
-        configure.binding.getSaveButton().performClick();
-
-        widgets.getViewFor(widgetId).findViewById(R.id.ivBalloon).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetAddEntryTimeActivity.class.getName(), started.getComponent().getClassName());
-
-        Robolectric.buildActivity(WidgetAddEntryTimeActivity.class, started).setup();
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View content = popup.getContentView();
-        ((AddTimePickerView) content.findViewById(R.id.time_picker_view)).setMinutes(45);
-        content.findViewById(R.id.save_button).performClick();
+        configureOn(widgetId, "Guitar");
+
+        addTimeFrom(widgetId, 45);
 
         assertEquals(45, RealmRecord.getTotalMinutes(Realm.getDefaultInstance(), entry.getId(), RealmRecord.RANGE_ALL));
     }
@@ -206,16 +267,13 @@
     @Test
     public void focusWidgetStartsFocusOnItsEntry() throws Exception {
         RealmEntry entry = saveEntry("Guitar", null);
-        int widgetId = addWidget(WidgetFocus.class, 9);
-        Intent intent = new Intent(app, WidgetFocusConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        WidgetFocusConfigureActivity activity =
-                Robolectric.buildActivity(WidgetFocusConfigureActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        tapRow(activity, "Guitar");
-        activity.binding.getSaveButton().performClick();
-        View widget = widgets.getViewFor(widgetId);
+        saveEntry("Piano", null);
+        addWidgets(WidgetFocus.class, 9, 10);
+        configureFocusOn(9, "Guitar");
+        configureFocusOn(10, "Piano");
+        View widget = widgets.getViewFor(9);
         assertTrue(find(widget, "Guitar") != null);
+        assertTrue(find(widgets.getViewFor(10), "Piano") != null);
 
         widget.findViewById(R.id.ll_button).performClick();
         ShadowLooper.idleMainLooper();
